A horizontal list can stop anywhere when the user lets go, often halfway across an item, so the row looks cut off. The "selected" event reported after the pause also guesses the item by dividing the offset by the first item's width. That is wrong as soon as items differ in width. Pages that show one card at a time need the row to settle on the nearest item after a hand scroll. The index they get should name that item, and x should be the offset it settled at. This should be opt-in through an "itemsnap" attribute set to "true". Lists without it behave exactly as today.

When a hand scroll pauses, the list runs its delayed selection runnable. onHScrollChange removes any pending OnHScrollChangeRunnable, stores the newest x and reposts it 600 ms later. When it runs, it takes the first item's view width plus one, divides x by that, and fires event 22 with "x" and "index". It fires only if scrollByHand is set. It never moves the row. Wherever the fling ended is where the row stays, even if that cuts an item in half. The index is exact only when every item matches the first item's width plus a 1-pixel gap.

The fix I want is an opt-in snap. When the list's "itemsnap" attribute is "true", the paused runnable finds the item whose left edge is closest to the current offset. It scrolls the container there and reports that item's index, with x set to the offset actually used. Without the attribute, nothing in the present path changes. The width-plus-one division still runs, and x is still the raw offset.

The attribute is read in renderView, next to the scrollbar and "horizontallinkage" handling, with style.getAttribute, the same call the linkage uses. I assign the flag on every render rather than only when the value is "true". That way a later updateStyle that clears the attribute turns snapping off again. clone copies the base style map, so a cloned list picks the attribute up when it is rendered.

To find the nearest item I use each item's own position, not the first item's width. Every entry in items has its view added straight into mainLayout, in both addView and setModel, so getLeft on that view is its offset inside the row. This covers dividers, margins and uneven widths without any arithmetic about them. The search walks items in list order and keeps the smallest absolute distance. Because the comparison is strictly less, a tie goes to the earlier item. A view that is null is skipped.

The target offset needs clamping. The last few items usually cannot have their left edge at the viewport's start, because the row runs out. Scrolling to such a left would probably be clamped by the scroll view anyway, but then the reported x would be a number the row never reached. So I cap the target at mainLayout's width minus the container's width, and never let it go below 0. The reported index stays the nearest item. The reported x is the clamped offset.

The risky part is re-entry. Calling xScrollContainer.scrollTo fires onHScrollChange again. That mirrors the offset to linked lists, fires event 20, and reposts the runnable. To keep this from reporting a second selection or snapping again, I clear scrollByHand before scrolling. The reposted runnable then sees scrollByHand false. It takes the plain path, which does nothing without the flag. I also skip the scroll entirely when the target already equals getScrollX, so a row that is already aligned produces no extra scroll events. Linked lists get the snapped offset through the normal mirroring, which is what they should show.

Snapping hangs off scrollByHand on purpose. The explicit scrollTo(JSON) method clears that flag, so a programmatic jump to {"index":"3"} is never pulled to a different item. A list driven by a linked list through hScroll also does not snap, unless the user is touching it. Only a real hand scroll, marked in onHScrollStart, settles the row. I considered snapping inside onHScrollChange itself, but that runs on every pixel of movement and would fight the user's finger. Waiting for the debounced runnable means it happens once, after the fling has settled.

I also considered fixing scrollTo to use real item offsets. That is a separate behaviour with its own callers, and this task does not ask for it, so scrollTo keeps its first-item-width multiplication. The non-snap index computation also stays as it is. Changing it would alter the index existing pages receive.

A worked example: four 200-pixel items with dividers have lefts 0, 201, 402 and 603 in a four-item row. The user lets go at x = 650. Today the runnable reports index 650 / 201 = 3 and x 650, and the row stays at 650. With snapping the distances are 650, 449, 248 and 47, so the index is 3. The target is 603 if the row is wide enough, the row moves there, and the event carries x 603 and index 3. At x = 500, today gives 500 / 201 = 2. With snapping the distances to 402 and 603 are 98 and 103, so the row settles at 402 and reports index 2.

With uneven widths the difference is sharper. Take items 100, 300 and 100 pixels wide with no dividers, so the lefts are 0, 100 and 400. At x = 350, today's formula gives 350 / 101 = 3, an item that does not exist. Snapping picks the item at 400, whose distance is 50 against 250 for the item at 100. It reports index 2, with x clamped if the row cannot scroll that far.

The comments need small updates. The file header says the selection is reported after the pause, and it should mention the optional settling. The scrollByHand comment says only the selection event depends on the flag, and now snapping does too. The runnable's doc should say that with snapping it reports the nearest item and aligns to it. The existing note about adding one pixel to the first item's width still describes the non-snap path accurately.

A test should pin down several things. With the attribute absent, a pause at 650 over 200-pixel items still reports index 3 and x 650, and the row does not move. With "itemsnap" set to "true", the same pause moves the row to 603 and reports 603 and 3. Only one event 22 fires, even though the snap scroll triggers another change callback. A pause after a programmatic scrollTo neither snaps nor reports. Near the end of the row, the reported x never exceeds the row's width minus the viewport's width.

@@ -4,7 +4,8 @@
  * into fixed items or typed templates. setModel then clones templates per JSON item on the UI
  * thread and fills their child views. Child views of each item are kept in a per-index pool, so
  * later models and language changes reach the same objects. Scroll callbacks fire events, mirror
- * the offset onto linked lists and, after a 600 ms pause, report which item is selected.
+ * the offset onto linked lists and, after a 600 ms pause, report which item is selected; with
+ * "itemsnap" set the row first settles on the nearest item.
  */
 package com.huawei.fast.view;
 
@@ -79,7 +80,7 @@
 
     /**
      * Set when the user starts a scroll and cleared by scrollTo or once a selection is reported;
-     * the delayed selection event fires only while it is true.
+     * the delayed selection event and any snap to the nearest item happen only while it is true.
      */
     protected boolean scrollByHand = false ;
     
@@ -104,6 +105,12 @@
      * Divider opacity in 0..255; changed only when "dividercolor" carries an alpha part.
      */
     private int dividerAlpha = 255;
+
+    /**
+     * Whether the row settles on the nearest item once a hand scroll pauses; set from the
+     * "itemsnap" attribute.
+     */
+    private boolean snapToItem = false;
 
     /**
      * Posts the delayed selection runnable; removing it before each repost means only the last
@@ -237,6 +244,10 @@
                 xScrollContainer.setHorizontalScrollBarEnabled(true);
             }
         }
+        // "itemsnap" set to "true" aligns the row to the nearest item after a hand scroll; any
+        // other value turns it off again.
+        String snapStr = style.getAttribute("itemsnap");
+        snapToItem = "true".equals(snapStr);
         // For example "list2, list3" has its spaces removed and is split into the ids list2 and
         // list3.
         String strLink = style.getAttribute("horizontallinkage");
@@ -750,6 +761,44 @@
         }
     }
     /**
+     * Returns the position in items of the item whose left edge inside the row is closest to x;
+     * a tie keeps the earlier item, and 0 is returned when no item has a view.
+     */
+    private int findNearestItem(int x) {
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            View itemV = items.get(i).getView();
+            if (itemV == null) {
+                continue;
+            }
+            int distance = Math.abs(itemV.getLeft() - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The scroll offset that puts the item at its left edge, capped at the furthest offset the
+     * row allows so items near the end report where the row really stops.
+     */
+    private int getItemOffset(int index) {
+        View itemV = items.get(index).getView();
+        int left = itemV == null ? 0 : itemV.getLeft();
+        int maxScroll = mainLayout.getWidth() - xScrollContainer.getWidth();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (left > maxScroll) {
+            left = maxScroll;
+        }
+        return left;
+    }
+
+    /**
      * Compares by identity against each item's view, so a divider or any other child returns
      * false.
      */
@@ -801,7 +850,8 @@
 
     /**
      * Reports the item under the scroll offset once scrolling has paused, and only when the scroll
-     * began by hand.
+     * began by hand. With snapping on, the row is first moved to the nearest item and that item
+     * and offset are reported instead.
      */
     class OnHScrollChangeRunnable implements Runnable{
         public int x;
@@ -811,6 +861,20 @@
             Map<String, String> param = new HashMap<String, String>();
            
             if(items.size() > 0){
+                if (snapToItem && scrollByHand) {
+                    int snapIndex = findNearestItem(x);
+                    int target = getItemOffset(snapIndex);
+                    // Cleared before scrolling, so the change callback the snap causes neither
+                    // reports again nor snaps again.
+                    scrollByHand = false ;
+                    if (target != xScrollContainer.getScrollX()) {
+                        xScrollContainer.scrollTo(target, 0);
+                    }
+                    param.put("x", String.valueOf(target));
+                    param.put("index", String.valueOf(snapIndex));
+                    eventTrigger.onTriggerEvent(context, self, 22, param);
+                    return;
+                }
             	// Adds one pixel to the first item's width; for example with a width of 200 and x
             	// of 650 the index is 650 / 201 = 3.
             	int width = items.get(0).getView().getWidth() + 1;
